Loading a package from the core jar always takes every subpackage. The only exception is the hard-wired trampolines skip. A caller that wants most of a package but must keep one subpackage out has no way to say so. loadRecursive should accept optional subpackages to leave out, written in source style like the package itself. Existing single-argument calls must keep working unchanged.

Today loadRecursive turns the dotted package into a slash prefix with a trailing slash and scans every jar entry. It loads each `.class` entry that starts with that prefix, except those starting with "valvirel/core/trampolines". Prefix matching is what makes the loading recursive, so a call such as loadRecursive("valvirel.core") pulls in everything below it. Only the trampolines path is special-cased, and that literal is fixed in the condition. Any other subpackage that should not be loaded and linked early cannot be excluded by the caller. The caller's only options are to list sibling packages one by one or to live with the extra loading.

I want an optional list of excluded subpackages, given in the same dotted style as the main argument. Making it a varargs parameter keeps the existing calls, loadRecursive("valvirel.core") and loadRecursive("renlera"), compiling and behaving exactly as before, because they pass an empty array. I leave the trampolines check as it is rather than folding it into the new list. That rule applies to every call regardless of arguments, and moving it would change what current callers get.

The conversion from dotted name to entry prefix already exists inline: replace dots with slashes, then append a slash if missing. The excluded packages need the same treatment. The trailing slash matters just as much for them, so that excluding "valvirel.core.a" does not also drop "valvirel/core/ab/". I pull that conversion into a small helper and use it for both the main package and each exclusion, so the two cannot drift apart. A second helper checks an entry name against the converted exclusion prefixes. The prefixes are computed once before the jar is opened, not for each entry. The comment about prefix matching being recursive gets a note that exclusions cut branches out of that recursion.

Edge cases: an exclusion given with a trailing dot or slash ends up with a single trailing slash, just as the main package does. An exclusion that lies outside the scanned package simply never matches, which is harmless. A null element would throw in replace before the jar is opened. That happens outside the try block, so it reaches the caller as a NullPointerException instead of being reported to the self-test, and I accept that as a caller error. A test should scan a package with one subpackage excluded and check that a sibling whose name shares the excluded prefix is still loaded.

For example, loadRecursive("valvirel.core", "valvirel.core.logging") today cannot be written. With the change, it skips "valvirel/core/logging/BuiltInSelfTest.class" but still loads an entry like "valvirel/core/loggingx/A.class", because the exclusion prefix is "valvirel/core/logging/". A plain loadRecursive("renlera") still builds the prefix "renlera/" and loads every class below it, exactly as now.

@@ -22,14 +22,32 @@
     }
 
     /**
+     * Converts a package in source code style to a jar entry prefix. The trailing slash keeps
+     * "valvirel/core/a" from matching entries under "valvirel/core/ab/".
+     */
+    private static String toEntryPrefix(final String dottedPackage) {
+        final String prefix = dottedPackage.replace('.', '/');
+        return prefix.endsWith("/") ? prefix : prefix.concat("/");
+    }
+
+    private static boolean isExcluded(final String entryName, final String[] excludedPrefixes) {
+        for (final String excludedPrefix : excludedPrefixes) {
+            if (entryName.startsWith(excludedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param valvirelPackage in source code style like <code>valvirel.core.a.b.c</code>
+     * @param excludedPackages subpackages in the same style whose classes are not loaded
      */
-    static void loadRecursive(String valvirelPackage) {
-        // The trailing slash keeps "valvirel/core/a" from matching entries under
-        // "valvirel/core/ab/".
-        valvirelPackage = valvirelPackage.replace('.', '/');
-        if (!valvirelPackage.endsWith("/")) {
-            valvirelPackage = valvirelPackage.concat("/");
+    static void loadRecursive(String valvirelPackage, String... excludedPackages) {
+        valvirelPackage = toEntryPrefix(valvirelPackage);
+        final String[] excludedPrefixes = new String[excludedPackages.length];
+        for (int i = 0; i < excludedPackages.length; i++) {
+            excludedPrefixes[i] = toEntryPrefix(excludedPackages[i]);
         }
         JarFile file = null;
         try {
@@ -38,10 +56,12 @@
             while (entries.hasMoreElements()) {
                 final JarEntry entry = entries.nextElement();
                 final String entryName = entry.getName();
-                // Prefix matching also takes subpackages, so loading is recursive.
+                // Prefix matching also takes subpackages, so loading is recursive, except below
+                // the excluded packages.
                 if (entryName.startsWith(valvirelPackage)
                         // trampolines are never loaded here
                         && !entryName.startsWith("valvirel/core/trampolines")
+                        && !isExcluded(entryName, excludedPrefixes)
                         && entryName.endsWith(".class")) {
                     // For example, "valvirel/core/a/B.class" becomes "valvirel.core.a.B".
                     final String dotName = entryName.replace('/', '.').substring(0, entryName.length() - ".class".length());
